The tab-switching test only checks that the first visible fragment has the right type. If a tab click leaves another tab's fragment on screen as well, the test can still pass, depending on list order. Each click also repeats the same click-then-idle steps. The test should check that exactly one tab is on screen after every click, and that clicking the tab already shown keeps it shown.

Today the launcher test drives each tab the same way. It calls performClick on the tab view, calls shadowIdle so the posted fragment transaction runs, and then asserts that shown(main) is an instance of the expected fragment class. shown() returns the first fragment whose isVisible() is true, in the fragment manager's list order. That is enough to catch a tab that never switches. It is not enough to catch a tab that switches without hiding the previous one, which is the bug a show/hide tab scheme is most likely to have.

Take a click on tab_article that leaves HomeFragment visible too. If HomeFragment comes first in the manager's list, the assertion fails with a bare AssertionError that does not say why. If ArticleFragment comes first, the test passes even though two tabs are on screen. Under the new lines, both orders fail with "fragments on screen after clicking a tab expected:<1> but was:<2>", and the type check follows only after that holds. In the normal case, clicking tab_expo hides the article fragment, the count is 1, and the helper returns the ExpoFragment, so the outcome is unchanged.

I want this as a small static helper next to shown(). It clicks a tab by id, idles the looper, counts the visible fragments, asserts the count is one, and returns shown(main). HomeTest and MeTabTest already reuse startMain, shadowIdle and shown from this class, so a static helper here can serve them later as well. I am deliberately not making shown() itself assert uniqueness. Those callers use it in states I have not reviewed, casting the result to ArticleFragment or MyFragment. Tightening shown() could change what they get, while a separate helper leaves them untouched. The count loop repeats shown()'s iteration over getFragments(), which this file already uses. I keep it inline rather than adding another collection helper.

In the test body, the four click/idle/assert triples become one line each through the helper. The comment about why idling is needed moves to the call site so it stays true. The check of tv_user_name after switching to the "me" tab stays exactly as it is, as does the assertion that HomeFragment is shown right after launch. I also add one new case. After returning to home, clicking tab_home a second time must still leave HomeFragment as the only visible fragment. A re-click on the current tab is an easy place for a handler to hide the current fragment, or to add a second instance, and nothing covers it today.

The class comment says each tab click is followed by shadowIdle. That remains true because the helper does it, so that comment needs no change. No check is dropped. Every existing type assertion still runs, now with the extra single-visible condition in front of it.

@@ -58,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Clicks a bottom tab, idles the looper so the switch is applied, checks that exactly one
+     * tab's fragment is on screen and returns that fragment.
+     */
+    static Fragment clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowIdle();
+        int visible = 0;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals("fragments on screen after clicking a tab", 1, visible);
+        return shown(main);
+    }
+
     @Test
     public void launcherShowsHomeAndTabsSwitchFragments() throws Exception {
         final MainActivity main = startMain();
@@ -72,22 +89,16 @@
             }
         });
 
-        main.findViewById(R.id.tab_article).performClick();
-        // The fragment switch takes effect only once the looper is idled; without this, shown()
-        // could still return the previous tab.
-        shadowIdle();
-        assertTrue(shown(main) instanceof ArticleFragment);
-        main.findViewById(R.id.tab_expo).performClick();
-        shadowIdle();
-        assertTrue(shown(main) instanceof ExpoFragment);
-        main.findViewById(R.id.tab_my).performClick();
-        shadowIdle();
-        assertTrue(shown(main) instanceof MyFragment);
+        // The fragment switch takes effect only once the looper is idled, which clickTab does;
+        // without it, shown() could still return the previous tab.
+        assertTrue(clickTab(main, R.id.tab_article) instanceof ArticleFragment);
+        assertTrue(clickTab(main, R.id.tab_expo) instanceof ExpoFragment);
+        assertTrue(clickTab(main, R.id.tab_my) instanceof MyFragment);
         // The "me" tab's user-name field shows the log-in prompt text here.
         assertEquals("点击登陆", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        main.findViewById(R.id.tab_home).performClick();
-        shadowIdle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(clickTab(main, R.id.tab_home) instanceof HomeFragment);
+        // Clicking the tab that is already on screen keeps it there, and alone.
+        assertTrue(clickTab(main, R.id.tab_home) instanceof HomeFragment);
     }
 
     @Test
